During a bootstrap login, the sign-in screen counts any trip away from it as abandoning the bootstrap. That includes switching to the mail app to read the emailed code, tapping the terms or privacy link, or opening settings from the error dialog. The bootstrap is marked inactive at once, even though the user is about to come back and finish signing in.

Leaving the screen briefly should keep the bootstrap alive. Only closing the screen, or staying away well beyond a reasonable time, should abandon it.

When the user returns with a numeric code on the clipboard and the code field is still empty, the code should be filled in for them.

Today onStop is the only place that decides whether a bootstrap login has been abandoned. After super.onStop it returns early outside bootstrap mode or during a configuration change. Otherwise it looks for a stored token in EntitlementManager.prefs. If there is no token, it reads the LOGIN_BOOTSTRAP preferences and calls TunnelFactory.markInactive with the interrupted message and the reason bootstrap_abandoned whenever "active" is still true. Nothing distinguishes a user who closed the screen from one who merely left it for a moment.

That distinction matters for this screen in particular. Email-code sign-in almost forces the user to leave: they tap send code, switch to their mail app, read the code and come back. The screen itself also launches other activities. The agree checkbox carries two LinkClickableSpan links to the terms and the privacy policy. The error dialog in onResume can offer an open_setting button. onActivityResult expects results from a provider sign-in screen on request 1001.

Every one of those stops the activity without finishing it. Take a concrete case: bootstrap mode, no token yet, "active" true in LOGIN_BOOTSTRAP. The user switches to the mail app. onStop runs with isChangingConfigurations false and immediately marks the bootstrap inactive with bootstrap_abandoned. When the user returns a minute later with the code, the bootstrap they were completing is already gone.

The fix I want separates two situations. In the first, the screen is finishing: the close button, back, or a finish from elsewhere. onStop then sees isFinishing true and should abandon exactly as today, with the same token and preference checks. In the second, the screen is only going to the background. The decision should then be deferred by a grace period and cancelled if the user comes back.

The class already owns a main-thread handler, mainHandler, whose callbacks are all dropped in onDestroy. That is the natural place to post a delayed check. onStart removes the pending check again.

I considered making onStop abandon only when finishing and never otherwise. That is simpler, but a user who presses Home and never returns would leave the bootstrap active indefinitely, while today it is cleaned up. A grace period keeps a cleanup path for that case. I set it to five minutes, which is ample for a round trip to a mail app.

I also considered doing the check in onDestroy only. onDestroy is not guaranteed to run for a backgrounded screen, and a screen the system reclaims while the user reads mail would be wrongly counted as abandoned. So onDestroy stays a secondary path only.

The body of the existing check moves into its own method, unchanged in substance. It keeps the stored-token early return, reads "active" from LOGIN_BOOTSTRAP, and calls markInactive with the same message and reason. Three places run it:

- onStop, directly, for a finishing screen.
- A Runnable posted with postDelayed for a screen that merely went to the background.
- onDestroy, for a screen that finishes while that Runnable is still waiting.

The last case covers a user who leaves the screen and then removes the task from recents. The activity is finished and the user has clearly given up, but the posted check would otherwise be dropped by removeCallbacksAndMessages(null) a few lines later. I track whether a check is pending in a boolean. The Runnable clears it when it runs, onStart clears it when it cancels, and onDestroy runs the check only when that flag is set and isFinishing is true. That way, an activity the system destroys without finishing is not counted as abandoned, because the user may still return to a recreated screen.

Configuration changes keep their current treatment. onStop still returns first when isChangingConfigurations is true, so a rotation neither schedules anything nor abandons anything. The bootstrapReceiver, the restartPending reset and the countdown cancellation in onDestroy are untouched. The new onDestroy block sits just before the handler is cleared, so it can still call markInactive on a live context.

The second part of the same round trip is getting the code back into the field. Mail apps commonly offer to copy a code, so when the user returns, the clipboard likely holds it. I keep the code field as a member instead of a local in onCreate. The same view is still passed to LoginSubmitListener, so what that listener receives does not change.

onStop now also records that the screen went to the background whenever it is not a configuration change, in bootstrap mode or not. onStart turns that into a one-shot "returning to foreground" marker. I read the clipboard in onWindowFocusChanged rather than onResume, because newer Android versions only give clipboard content to the app holding input focus, and a resumed activity does not have window focus yet. The marker is consumed on the first focus gain, so the clipboard is read at most once per return and not on every dialog dismissal.

The fill is deliberately conservative. It happens only when the code field is empty, so anything typed is never overwritten. The clipboard text, trimmed, must consist solely of ASCII digits and be between four and eight characters long. The codes are probably numeric. If they turn out not to be, the rule simply never fills anything, which is harmless.

Two examples. A clipboard holding " 482913 " trims to "482913", six digits, so the field becomes 482913 with the cursor at the end. A clipboard holding "Your code is 482913" contains non-digits and yields null, so the field stays empty. I check characters against '0' and '9' instead of Character.isDigit so that full-width or other script digits are not pasted into a field the server probably expects in ASCII.

Edge cases are worth pinning down in tests:

- Bootstrap mode, no token, active true. Stopping without finishing must not call markInactive, and a subsequent onStart must cancel the pending check. Running the posted Runnable after the delay with the activity still stopped must call markInactive once with bootstrap_abandoned.
- Finishing via the close button must still mark inactive immediately.
- Finishing while a check is pending must mark inactive in onDestroy, and finishing with a stored token must not.
- A rotation must leave no posted callbacks and must not mark anything.
- For the clipboard: "  482913 " fills the empty field, "12ab56" and "123" do not, a non-empty field is left alone, and a focus change without a preceding stop does nothing.

The header comment and the isBootstrapLogin javadoc describe the old behaviour of abandoning on any exit. I update them to name the finishing case, the grace period, the onDestroy path and the clipboard fill.

@@ -4,8 +4,10 @@
  * hand-built JSON login request. The static onLoginSuccess either requests a reward or clears
  * login state, returns RESULT_OK and finishes. When opened from the login bootstrap flow, the
  * activity sets TunnelFactory.restartPending and listens for a bootstrap-ended broadcast. It marks
- * the bootstrap inactive if the user leaves without a token, and undoes the flag and receiver in
- * onDestroy.
+ * the bootstrap inactive if the user closes the screen without a token, or stays away from it
+ * longer than a grace period, and undoes the flag and receiver in onDestroy. Leaving briefly, for
+ * example to read the emailed code, keeps the bootstrap, and on return a code copied to the
+ * clipboard fills an empty code field.
  */
 package com.zalreza.solbelia.activity;
 
@@ -14,6 +16,8 @@
 import app.net.ResultHandler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +55,19 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * How long the screen may stay in the background during a bootstrap login before leaving it
+     * counts as abandoning the bootstrap. It leaves room to open the mail app for the code.
+     */
+    public static final long BOOTSTRAP_ABANDON_GRACE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest and longest digit run accepted as an emailed code when it is read from the
+     * clipboard.
+     */
+    public static final int CLIPBOARD_CODE_MIN_LENGTH = 4;
+    public static final int CLIPBOARD_CODE_MAX_LENGTH = 8;
+
+    /**
      * Cancelled in onDestroy so a running countdown cannot tick after the screen is gone.
      */
     public CountDownTimer countdownTimer;
@@ -63,14 +80,31 @@
 
     public CheckBox agreeCheckBox;
     /**
-     * Main-thread handler whose pending callbacks and messages are all dropped in onDestroy.
+     * The email code field, kept so a code copied in another app can be filled in on return.
+     */
+    public EditText codeEdit;
+    /**
+     * Main-thread handler whose pending callbacks and messages are all dropped in onDestroy, after
+     * a still pending abandonment check has had its chance to run for a finishing screen.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mainHandler when a bootstrap login screen goes to the background, and removed again
+     * in onStart. It runs the abandonment check once the grace period has passed.
+     */
+    public final Runnable bootstrapAbandonCheck = new Runnable() {
+        @Override
+        public void run() {
+            isAbandonCheckPending = false;
+            checkBootstrapAbandoned();
+        }
+    };
     public boolean isLoginFinished;
     public boolean isRewardAfterLogin;
     /**
      * Set from the fromLoginBootstrap extra. It enables the broadcast receiver, the restartPending
-     * flag and the abandonment check in onStop.
+     * flag and the abandonment check, which onStop runs at once for a finishing screen and defers
+     * by the grace period otherwise.
      */
     public boolean isBootstrapLogin;
     /**
@@ -78,6 +112,20 @@
      * unregistering.
      */
     public NetworkEventReceiver bootstrapReceiver;
+    /**
+     * True while bootstrapAbandonCheck is posted and has neither run nor been cancelled. onDestroy
+     * runs the check itself for a finishing screen that is still waiting.
+     */
+    public boolean isAbandonCheckPending;
+    /**
+     * True between an onStop that is not a configuration change and the next onStart.
+     */
+    public boolean isInBackground;
+    /**
+     * Set in onStart after the screen was in the background and consumed by the next window focus,
+     * which is when the clipboard may be read for an emailed code.
+     */
+    public boolean isReturningToForeground;
 
     /**
      * Maps a server error code to a localized message. A null code gives the unknown-error text,
@@ -194,7 +242,7 @@
         }
         EditText emailEdit = findViewById(R.id.login_email);
         EditText passwordEdit = findViewById(R.id.login_password);
-        EditText codeEdit = findViewById(R.id.code_edit);
+        codeEdit = findViewById(R.id.code_edit);
         TextView sendCodeButton = findViewById(R.id.send_code_button);
         agreeCheckBox = findViewById(R.id.agree_checkbox);
         String termsText = getString(R.string.terms_of_service);
@@ -270,13 +318,100 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back before the grace period has passed keeps the bootstrap alive.
+        if (isAbandonCheckPending) {
+            mainHandler.removeCallbacks(bootstrapAbandonCheck);
+            isAbandonCheckPending = false;
+        }
+        if (isInBackground) {
+            isInBackground = false;
+            isReturningToForeground = true;
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only here: newer platforms hand its content only to the app that
+        // holds input focus, which onStart and onResume do not have yet.
+        if (!hasFocus || !isReturningToForeground) {
+            return;
+        }
+        isReturningToForeground = false;
+        // A code the user has already typed or pasted is never overwritten.
+        if (codeEdit == null || codeEdit.length() > 0) {
+            return;
+        }
+        String clipboardCode = readClipboardCode();
+        if (clipboardCode != null) {
+            codeEdit.setText(clipboardCode);
+            codeEdit.setSelection(clipboardCode.length());
+        }
+    }
+
+    /**
+     * Returns the clipboard text if, once trimmed, it is an ASCII digit run of an accepted code
+     * length, and null for anything else, including an empty or unreadable clipboard.
+     */
+    public final String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() < CLIPBOARD_CODE_MIN_LENGTH || candidate.length() > CLIPBOARD_CODE_MAX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Nothing happens outside bootstrap mode or during a configuration change, so a rotation
-        // never counts as abandoning the bootstrap.
-        if (!isBootstrapLogin || isChangingConfigurations()) {
-            return;
-        }
+        // A configuration change is not leaving the screen, so a rotation neither starts the grace
+        // period nor counts as abandoning the bootstrap.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        isInBackground = true;
+        // Outside bootstrap mode there is nothing to abandon.
+        if (!isBootstrapLogin) {
+            return;
+        }
+        // Closing the screen abandons the bootstrap at once. Merely leaving it, for the mail app, a
+        // terms link, system settings or a sign-in provider, only schedules the check, so a user
+        // who returns within the grace period keeps the bootstrap.
+        if (isFinishing()) {
+            checkBootstrapAbandoned();
+            return;
+        }
+        mainHandler.removeCallbacks(bootstrapAbandonCheck);
+        mainHandler.postDelayed(bootstrapAbandonCheck, BOOTSTRAP_ABANDON_GRACE_MS);
+        isAbandonCheckPending = true;
+    }
+
+    /**
+     * Marks a still active bootstrap inactive unless login has completed. It is run from onStop
+     * for a finishing screen, from bootstrapAbandonCheck once the grace period is over, and from
+     * onDestroy for a screen closed while that check was waiting.
+     */
+    public final void checkBootstrapAbandoned() {
         // A stored token means login completed, so leaving the screen is not treated as
         // abandonment.
         if (EntitlementManager.prefs(this).getString("token", null) != null) {
@@ -298,6 +433,13 @@
             countdownTimer.cancel();
         }
         pendingToken = null;
+        // A screen closed while the deferred abandonment check is still waiting, for example by
+        // removing the task from recents, was abandoned after all, so the check runs now. A screen
+        // the system destroys without finishing is not counted, since the user may still return.
+        if (isAbandonCheckPending && isFinishing()) {
+            isAbandonCheckPending = false;
+            checkBootstrapAbandoned();
+        }
         // Dropping every queued callback stops delayed work from touching a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         // The flag is reset on every destroy, even for an instance that never set it.
